When the editor context menu shows no automap entries, nothing records why, so an empty selection, an unsuitable one and an unresolvable hardware device all look alike. Make the cause available as a low-level diagnostic message, leaving the menu contents unchanged.

At the end of getContributionItems the method turns contributions into an array and returns it, whether or not anything was collected. An empty list leaves no trace. Someone wondering why the automap entries are absent cannot tell whether nothing was selected, the selection was of a kind the method does not handle, or no hardware device could be found for it. These causes need different remedies, so one generic message would help little.

I put the diagnosis just before the return instead of scattering messages over the resolution steps. An empty contributions list is exactly the outcome worth explaining, and selection still holds what is needed to explain it. The explanation follows the same order as the resolution: no selection, then a selection that is not a StructuredSelection, then a HardwareDeviceEditPart, then anything else. The last two readings depend on the resolution code above, which probably adds nothing for an edit part only when its semantic element is null, and for other elements only when the active editor supplies no device either. Java's own logging is enough and adds no dependency.

The level is FINE because a menu without these entries is often perfectly normal and menus are filled repeatedly; a warning would be noise. The isLoggable check also avoids building the text when nobody wants it. I log class names rather than the elements themselves, which keeps messages short and avoids calling toString on model objects. A non-empty structured selection can still have a null first element, so that case must not make the diagnostic throw.

With a null selection the method returns an empty array today and says nothing; with FINE enabled it returns the same empty array and logs "No automap menu entries: nothing is selected". A non-empty TextSelection instead yields "unsupported selection type" followed by its class name. A test should pin down one message per cause, silence when entries are contributed, and an unchanged returned array in every case.

@@ -18,6 +18,8 @@
 import com.dravera.pas.profibus.logic.utils.ProfibusDomainLogic;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -33,6 +35,8 @@
  * 
  */
 public class Automap extends CompoundContributionItem {
+
+	private static final Logger LOGGER = Logger.getLogger(Automap.class.getName());
 	
 	public Automap() {
 	}
@@ -78,6 +82,24 @@
 
 
 
+		// Missing entries are often legitimate, so the cause is only logged at FINE level.
+		if (contributions.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			String reason;
+			if (selection == null || selection.isEmpty()) {
+				reason = "nothing is selected";
+			} else if (!(selection instanceof StructuredSelection)) {
+				reason = "unsupported selection type " + selection.getClass().getName();
+			} else {
+				Object element = ((StructuredSelection)selection).getFirstElement();
+				if (element instanceof HardwareDeviceEditPart) {
+					reason = "the selected edit part has no hardware device behind it";
+				} else {
+					reason = "no hardware device from the active editor or the selected element of type "
+							+ (element == null ? null : element.getClass().getName());
+				}
+			}
+			LOGGER.fine("No automap menu entries: " + reason);
+		}
 		return contributions.toArray(new IContributionItem[contributions.size()]);
 	}
 
